When a score info row cannot be bound, the errors are hard to act on. A wrong root type, or a child with the right id but the wrong widget type, fails with a bare cast error that names neither the layout nor the id. If the id has no resource name, building the "missing view" message throws its own lookup error, which hides the real one. Inflating with attachToParent set and no parent fails inside addView. Each failure should say what was expected and what was found, and must keep today's exception types.

Today bind looks up info_editText and then info_label with ViewBindings.findChildViewById. It assigns each result straight to an EditText or TextView local, and at the end casts rootView to RelativeLayout inside the constructor call. Only the null case has a deliberate message. It breaks out of the missingId block, resolves the name with getResources().getResourceName(id) and throws a NullPointerException. Every other way bind can fail goes through a checkcast.

There are three weak spots. First, findChildViewById is generic, so a view under info_editText that is, say, a plain TextView fails at the assignment with a ClassCastException. That message comes from the runtime and mentions only two class names, never the id or the layout. Second, the root cast fails the same anonymous way when someone passes a row that was wrapped or re-parented. Third, getResourceName throws Resources.NotFoundException when the id does not resolve against the view's Resources. When that happens, the caller gets a lookup failure in place of the NullPointerException that bind meant to throw, and never learns which view was missing.

inflate has a similar gap. With attachToParent true and parent null, it inflates the row and then calls parent.addView. That fails with a NullPointerException that says nothing about the argument combination.

I want to keep every exception type exactly as it is. Callers that catch ClassCastException or NullPointerException today should still catch them. So wrong types still throw ClassCastException and missing children still throw NullPointerException, both with messages built on purpose. I could switch to IllegalArgumentException, since the argument is what's wrong, but that would change behaviour a caller can observe, and the goal here is readable messages only.

Each child lookup now goes into a View local first. I check it for null and break as before. If it is not an instance of the required class, I throw a ClassCastException built by a small private helper, wrongViewType. The helper names the id, the actual class and the required simple class name. After the check the view is cast explicitly. EditText is a subclass of TextView, so an EditText under info_label still binds, the same as today. The root check is an explicit instanceof RelativeLayout test. I put it after both lookups, right before the constructor, where the explicit cast is now. That keeps the order of failures intact: a wrong root that is also missing a child still reports the missing child with a NullPointerException. A second helper, describeId, wraps getResourceName. It falls back to "0x" plus the hex form of the id when the name cannot be resolved, and both the missing and wrong-type paths use it. That needs an import of android.content.res.Resources. In inflate, the attachToParent branch gains an explicit null check that throws a NullPointerException saying attachToParent is true but parent is null.

Two examples. A row whose root is a LinearLayout but whose children are correct currently fails with a runtime message along the lines of LinearLayout cannot be cast to RelativeLayout. Afterwards it fails with "Root of score_info_row is a android.widget.LinearLayout but RelativeLayout is required". A row whose info_label child is missing and whose Resources cannot resolve that id currently throws Resources.NotFoundException from the message-building code. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex of R.id.info_label. When the name does resolve, the missing-view message is the same text as before.

The header comment describes only the missing-child case, so I extend it. It should mention the ClassCastException for wrong types, the hex fallback and the inflate argument check. The existing comment about the edit text lookup coming first stays true, because the lookup order does not change.

Tests should cover the following. A root that is not a RelativeLayout throws ClassCastException naming the actual class. A non-EditText under info_editText throws ClassCastException naming that id. An EditText under info_label binds successfully. A row missing both children still reports info_editText. An unresolved id produces the hex form without throwing a lookup error. inflate with a null parent and attachToParent true throws NullPointerException with the new message, and a correct row still binds to the same view instances.

@@ -1,10 +1,14 @@
 /*
  * Binds one score info row, a RelativeLayout with a label and an editable text field. Callers
  * inflate it, optionally under a parent, and bind resolves both children once. If a child is
- * absent, bind throws a NullPointerException naming the first missing id.
+ * absent, bind throws a NullPointerException naming the first missing id. If a child or the root
+ * has the wrong view type, bind throws a ClassCastException naming the id (or layout) and the
+ * actual class. Ids without a resource name are reported in hex. Asking inflate to attach without
+ * a parent throws a NullPointerException that says so.
  */
 package com.prilevio.guitarpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     // even when attachToParent is false.
     View root = inflater.inflate(R.layout.score_info_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach score_info_row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,22 +73,53 @@
     missingId: {
       // The edit text lookup comes first, so a row lacking both children reports info_editText.
       id = R.id.info_editText;
-      EditText infoEditText = ViewBindings.findChildViewById(rootView, id);
-      if (infoEditText == null) {
+      View infoEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoEditTextView == null) {
         break missingId;
       }
+      if (!(infoEditTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, infoEditTextView, EditText.class);
+      }
+      EditText infoEditText = (EditText) infoEditTextView;
 
       id = R.id.info_label;
-      TextView infoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
+      View infoLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (infoLabelView == null) {
         break missingId;
+      }
+      if (!(infoLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, infoLabelView, TextView.class);
+      }
+      TextView infoLabel = (TextView) infoLabelView;
+
+      // The root is checked after the children so a row missing a child still reports that id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of score_info_row is a "
+            + rootView.getClass().getName() + " but RelativeLayout is required");
       }
 
       // The returned object keeps the same view instances, so changes made through its fields show
       // up in the inflated row.
       return new ScoreInfoRowBinding((RelativeLayout) rootView, infoEditText, infoLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is not hidden by the name lookup.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + expected.getSimpleName() + " is required");
+  }
 }
